Coconut blocks shed mostly grass-blade particles, but the colour lookup tints coconut particles only in the large-stick style. Every other coconut style gets no tint at all, so the blades fall back to whatever default colouring the caller uses. The blades stand in for palm fronds and should look like them: mostly green, now and then a dried tan. Coconut sticks should keep their coir browns, and pixel-style coconut particles should stay untinted as they are now.

Today `color` handles the coconut with one condition. It returns a random `COIR` brown only when `style` equals `FloraColourSampler.STYLE_LARGE_STICK`. For any other style the coconut test fails, none of the later id checks match a coconut, and the method returns null. Meanwhile `override` maps the coconut to `BlockParticleOverrides.GRASS_BLADE`, and `visual` picks `GRASS_BLADE` on roughly eleven calls in twelve. So the most common coconut particle is the one that never gets a tint from this class. It is left to the caller's fallback, which is probably a sample of the block itself and so not frond-coloured.

What I want is a frond palette for the coconut that applies to every style except the large stick and the pixel style. The large stick keeps `COIR`. The pixel exclusion copies what `minecraft:spore_blossom` already does with `style!=FloraColourSampler.STYLE_PIXEL`, so coconut pixel particles keep returning null and keep the caller's fallback. I don't know which numeric style the grass blades arrive with. Phrasing the rule as "neither stick nor pixel" covers them without depending on a style constant this class doesn't reference.

For the palette I'm following the wild maize approach of mostly green with an occasional off-colour, but in a cleaner form. Wild maize gets its weighting from repeated entries in `GREENS` plus special cases for `nextInt(24)` results 22 and 23. That is hard to read and hard to retune. Instead I'll keep two small tables, `FRONDS` for greens and `DRY_FRONDS` for tans. A `nextInt(8)==0` draw picks the dried table, so about one blade in eight looks dried. Another option is to reuse `GREENS`, but those are maize greens and carry maize weighting that doesn't belong to a palm.

The coconut test turns into a small block with three outcomes: stick gives coir, non-pixel gives frond, otherwise null. The explicit `return null` inside that block is equivalent to the old fall-through, because no later branch matches a coconut. The comment above it states that only style 2 is tinted, which becomes false, so it has to be rewritten. The comment in `visual` about coconut stick versus blade is still accurate. I'll extend it with a note that the blades are now tinted as fronds, so the two methods read consistently.

Some examples, using `rgba` as it stands. For a coconut with `STYLE_LARGE_STICK`, the result is one of the `COIR` values before and after, for instance 0x91653F giving {255, 145, 101, 63}. For a coconut with `STYLE_PIXEL`, the result is null before and after. For a coconut with any other style, the present code returns null. The new code returns, for instance, `FRONDS[0]` 0x5E8C2A as {255, 94, 140, 42} when `nextInt(8)` is nonzero and `nextInt(6)` gives 0. When `nextInt(8)` is 0 and the dried index is 1, it returns 0x9C8450 as {255, 156, 132, 80}. Bamboo trellis, wild maize and spore blossom results are unchanged.

Callers see exactly this difference. Lookups that delegate straight to `BambooCoirParticles.color(state, level, style)`, such as the grape sapling path, now get frond tints for coconut blades instead of null. Their fallback therefore no longer runs for those styles, which is intended. Coconut lookups in the non-stick, non-pixel styles now draw two extra values from `level.random`. That shifts the random sequence but breaks no contract.

A test should pin down the following. Coconut with `STYLE_LARGE_STICK` always yields a `COIR` value. Coconut with `STYLE_PIXEL` yields null. Coconut with some other style always yields an entry of `FRONDS` or `DRY_FRONDS`, with alpha 255 in the first slot. With a seeded random, dried tints should appear at about one in eight.

@@ -18,6 +18,8 @@
 public final class BambooCoirParticles {
     private static final int[] BAMBOO = {0xBBA84C,0xD9C25E,0xAB9748,0x8A7837,0xC2B54E,0x998B40,0xEFD97E};
     private static final int[] COIR = {0x91653F,0x7E5836,0x875D39,0x745233,0x6D4C2F,0x9E6E45};
+    private static final int[] FRONDS = {0x5E8C2A,0x6B9A31,0x4F7A22,0x77A63A,0x587F27,0x66932E};
+    private static final int[] DRY_FRONDS = {0xA8915A,0x9C8450,0xB59E63,0x8E7746};
     private static final int[] GREENS = {0x8BA22C,0x789230,0x6A8722,0x597715,0x6A8722,0x8BA22C,0x789230,
             0x8BA22C,0x6A8722,0x789230,0x597715,0x8BA22C,0x789230,0x6A8722,0x8BA22C,0x789230,
             0x47650F,0x8BA22C,0x789230,0x6A8722,0x789230,0x8BA22C};
@@ -34,7 +36,7 @@
         String s=FloraMappings.id(state);
         if("bountifulfares:bamboo_trellis".equals(s))return sprite(FloraParticleRegistry.LARGE_STICK,state);
         // nextInt(12)==0 gives LARGE_STICK on about one call in twelve and GRASS_BLADE otherwise;
-        // both carry the coconut state.
+        // both carry the coconut state. The blades are tinted as palm fronds by color.
         if("bountifulfares:coconut".equals(s))return sprite(level.random.nextInt(12)==0?FloraParticleRegistry.LARGE_STICK:FloraParticleRegistry.GRASS_BLADE,state);
         return null;
     }
@@ -49,8 +51,16 @@
     public static int[] color(BlockState state,ClientLevel level,int style){
         String s=FloraMappings.id(state);
         if("bountifulfares:bamboo_trellis".equals(s))return rgba(BAMBOO[level.random.nextInt(BAMBOO.length)]);
-        // Coconut is tinted only when style equals 2; other styles fall through to null.
-        if("bountifulfares:coconut".equals(s)&&style==FloraColourSampler.STYLE_LARGE_STICK)return rgba(COIR[level.random.nextInt(COIR.length)]);
+        // Coconut sticks (style 2) take a coir tint. Other non-pixel styles take a frond tint, dried
+        // on about one call in eight; pixel particles are left untinted and return null.
+        if("bountifulfares:coconut".equals(s)){
+            if(style==FloraColourSampler.STYLE_LARGE_STICK)return rgba(COIR[level.random.nextInt(COIR.length)]);
+            if(style!=FloraColourSampler.STYLE_PIXEL){
+                if(level.random.nextInt(8)==0)return rgba(DRY_FRONDS[level.random.nextInt(DRY_FRONDS.length)]);
+                return rgba(FRONDS[level.random.nextInt(FRONDS.length)]);
+            }
+            return null;
+        }
         // nextInt(24) yields 0..23. Values 0..21 index the 22-entry GREENS table, 22 returns one
         // fixed color, and 23 picks one of two colors by coin flip.
         if("bountifulfares:wild_maize".equals(s)){int r=level.random.nextInt(24);if(r==22)return rgba(0xB9AA53);if(r==23)return rgba(level.random.nextBoolean()?0x957178:0x6A5359);return rgba(GREENS[r]);}
